Opening a trip whose details are on disk or still need downloading fails with an IllegalStateException when the trips list has not been created yet. A missing loading indicator should not cost the user the details: the request should go ahead without the indicator in both cases.

In both the disk and the download case, handleTripDetailsAction begins with TripsListAdapter.showTripLoading(trip). The existing comment says this throws IllegalStateException if the singleton does not exist yet, before any loading starts. So a purely visual step decides whether the real work happens. The event details handler also calls this method, for both expanding a trip and launching its details, so a request can probably arrive when no trips list was ever built.

Take a trip on disk, no adapter, and the message R.id.event_load_launch_trip_details. Today the exception leaves the method before the encoded id is read, and the handler never gets an answer. With the change, the exception is absorbed, the encoded id is read and the method carries on. For a trip to be downloaded, the HandlerMessage holding the handler, message and trip now gets built where before it did not. When the adapter exists, showTripLoading runs first exactly as it does now.

I considered moving the indicator call to the end of each method, but the caller would still get the exception, only with work already under way. I catch IllegalStateException alone, around that single call, so a null pointer from a trip without a summary still surfaces. Each catch block stays empty apart from a comment, since a missing list is an expected condition here and not a fault. The remark about throwing is no longer true of the method and goes, and the overview at the top has to admit that the indicator can be absent.

A test should call both states without an adapter and check that nothing is thrown and the handler eventually receives its message with the same trip. It should also check that the row still shows as loading when the adapter exists. Whether the handler's expand branch copes without a list when the result arrives still has to be checked; launching the details probably does not need one.

@@ -2,7 +2,8 @@
  * Decides how to serve a request for trip summaries or trip details according to where that data
  * currently lives; TripDetailsManager.getTripDetailsState returns one of these constants for a
  * trip. In-memory data is reported straight back through the handler. Disk and download states
- * first show a loading indicator, then start background work that carries a HandlerMessage
+ * first show a loading indicator, which trip details do without while no trips list exists,
+ * then start background work that carries a HandlerMessage
  * bundling the handler and message code so the result comes back to the same handler. Unavailable
  * data gets a fallback screen or toast and no handler message at all.
  */
@@ -65,9 +66,12 @@
         }
         @Override
         public void handleTripDetailsAction(ListTrip trip, CommonUiHandler<?> handler, int message) {
-            // This throws IllegalStateException if the TripsListAdapter singleton has not been
-            // created yet, before any loading starts.
-            TripsListAdapter.showTripLoading(trip);
+            try {
+                TripsListAdapter.showTripLoading(trip);
+            } catch (IllegalStateException e) {
+                // The TripsListAdapter singleton has not been created yet, so there is no row to
+                // show as loading. The indicator is only cosmetic; the details are still loaded.
+            }
             String encodedTripId = trip.getSummary().getEncodedTripId();
             // Passing the trip lets the handler receive the same ListTrip back together with the
             // loaded result.
@@ -93,7 +97,12 @@
         }
         @Override
         public void handleTripDetailsAction(ListTrip trip, CommonUiHandler<?> handler, int message) {
-            TripsListAdapter.showTripLoading(trip);
+            try {
+                TripsListAdapter.showTripLoading(trip);
+            } catch (IllegalStateException e) {
+                // As for ON_DISK, a missing trips list only costs the indicator; the details are
+                // still downloaded.
+            }
             HandlerMessage sendMe = new HandlerMessage(handler, message, trip);
             String encodedTripId = trip.getSummary().getEncodedTripId();
             // The argument order differs from TripDetailsLoader: here the HandlerMessage comes
